The alert tests only ever switch things on. Push for a user alert, push for an account alert and the debit card's all-transactions notification are each turned on once, and the legacy dialog's "Email" row is tapped only to add e-mail. A regression that left a customer unable to turn one of these off again would pass unnoticed. Each of these tests should also switch its setting off through the same screen. The first three should confirm that the server holds the off state, and the legacy alert should still be saved with both of its channels.

The four tests concerned cover one direction of a setting that works both ways. `userAlertChanged` and `accountAlertChanged` open an alert type, toggle push, save, and wait until `push` is true on the test server. `cardControlsSet` clicks the all-transactions toggle and waits until `allTransactions` is something other than `"NONE"`. The legacy dialog test taps the "Email" row once and waits for the check box to be checked. None of them goes back.

The gap matters because turning a channel off can fail on its own. Suppose a save only ever adds channels and never clears one. For the new-device alert, `push` starts false and becomes true after the first save, so the present test passes and ends there. With the second change, `push` has to go from true back to false. Under that fault it stays true, and the wait for "push off at the stand-in" fails.

The card rule works the same way with a string value. Under the present lines, any value other than `"NONE"` ends the test. Under the new lines, that value only completes the first half, and a second click has to bring `allTransactions` back to `"NONE"`. I take `"NONE"` as the off value because the present check already treats it as the opposite of on.

I extend the existing tests instead of writing separate switch-off tests. A separate test would have to seed each setting as on, and it would then skip the case I care about most, which is undoing a change made moments earlier in the same session. That case also checks that the screen has taken in its own saved state. If the reopened sheet still worked from the old value, the second save would probably send true again, and the test would catch it.

The two alert type tests need the same sequence twice each: open the row, toggle the channel, save. `changeAlertChannel` currently begins with the sheet already open, so each caller taps the row first. I give the helper the alert's name and let it tap the row itself. Both callers are in this class and the function is private, so changing its parameters affects nothing else.

Opening the same row twice brings in two timing concerns. The first is `NavigationDebounce`, which drops a second tap within 500 ms according to the comment in `accountAlertChanged`. The 600 ms sleep therefore moves into the helper, together with that comment, and runs before every row tap. It happens four times across the two tests instead of once, which is a small price for not losing a tap.

The second concern is the old sheet. The helper finds the toggle by searching every fragment's view for its id. If the first sheet were still closing, the second call could find the old toggle and tap that. So after saving, the helper waits until no fragment holds a view with that id. This assumes that saving closes the sheet, which it probably does, since the user has nothing left to do there. It also turns the closing into something the tests check.

The card screen has no save button between the two clicks, so it needs different handling. The toggle is looked up afresh for the second click, and the lookup still requires it to be shown and enabled. The test server can hold the new rule slightly before the screen has finished with the response, so I call `settle()` in between to let the pending frames run. Reading the rule moves into a local function, because both waits need the same long lookup.

In the legacy dialog, the "Email" row is tapped three times: checked, unchecked, checked again. Stopping after the second tap would leave the alert without e-mail, and the later assertion expects exactly `EMAIL` and `PUSH` among the selected channels. The third tap keeps that assertion as it is and also shows that a channel taken off can be put back before saving. Waiting for the box's state after each tap matters, because otherwise three taps could not be told apart from one.

No present check becomes weaker. The waits for push on, for a rule other than `"NONE"` and for the checked e-mail box all remain, and each is now followed by its opposite. The waits keep separate names for on and off, so a failure tells which direction broke. The comments above the four tests and the helper need rewording, because they describe only the switching on, or a sheet that is already open.

@@ -98,7 +98,7 @@
 
     /**
      * The legacy "Add alert" dialog settles, and a balance alert is added with its amount; it goes by in-app
-     * message, and a tap on the dialog's "Email" row adds e-mail.
+     * message, and a tap on the dialog's "Email" row adds e-mail, which the next tap takes off again.
      */
     @Test
     fun legacyBalanceAlertAdded() {
@@ -109,8 +109,13 @@
         val dialog = await("add alert dialog") { fragments(main.supportFragmentManager).firstOrNull { it is com.welnemex.grip.alert.ConfigureAlertDialogFragment }?.view }
         dialog.findViewById<View>(R.id.add_balance_alert_view).findViewById<EditText>(R.id.amount).setText("500")
         val add = await("add enabled") { dialog.findViewById<View>(R.id.positive_button).takeIf { it.isEnabled } }
-        tapRow(dialog, app.getString(R.string.email))
-        await("e-mail checked") { dialog.findViewById<android.widget.CheckBox>(R.id.notify_by_email_check_box).takeIf { it.isChecked } }
+        fun tapEmail(checked: Boolean) {
+            tapRow(dialog, app.getString(R.string.email))
+            await(if (checked) "e-mail checked" else "e-mail unchecked") { dialog.findViewById<android.widget.CheckBox>(R.id.notify_by_email_check_box).takeIf { it.isChecked == checked } }
+        }
+        tapEmail(checked = true)
+        tapEmail(checked = false)
+        tapEmail(checked = true) // the alert is added with e-mail
         add.performClick()
         val added = await("alert added") { server.collection(jordan.profileId, "accountAlerts").map { it.asJsonObject }.firstOrNull { it.get("alertId").asString != "alert-low-1" } }
         assertEquals(500, added.get("value").asBigDecimal.toInt())
@@ -182,16 +187,21 @@
         assertEquals("achh-2", await("historical batch details") { visibleFragment(main)?.arguments?.get(PARCELABLE_KEY) as? AchDestinations.Ach.HistoricalAchBatchDetails.Args }.achBatchHistoryEventId)
     }
 
-    /** The debit card's controls (alerts and protections) notify for all transactions, and the stand-in keeps it. */
+    /** The debit card's controls (alerts and protections) notify for all transactions and then stop again, and the stand-in keeps both. */
     @Test
     fun cardControlsSet() {
         val main = signedInMain()
         main.showAccount(com.welnemex.android.account.model.AccountId("acct-checking"))
         tapRow(main, app.getString(R.string.card_management))
         tapRow(main, app.getString(R.string.alerts_and_protections))
-        await("all transactions toggle") { main.findViewById<View>(R.id.all_transactions_toggle)?.findViewById<View>(R.id.toggle_switch)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-        await("rule on the stand-in") { server.collection(jordan.profileId, "cards").first { it.asJsonObject.get("id").asString == "card-debit" }.asJsonObject
-            .getAsJsonObject("advancedRules").getAsJsonObject("configurations").get("allTransactions").asString.takeIf { it != "NONE" } }
+        fun toggle() = await("all transactions toggle") { main.findViewById<View>(R.id.all_transactions_toggle)?.findViewById<View>(R.id.toggle_switch)?.takeIf { it.isShown && it.isEnabled } }
+        fun rule() = server.collection(jordan.profileId, "cards").first { it.asJsonObject.get("id").asString == "card-debit" }.asJsonObject
+            .getAsJsonObject("advancedRules").getAsJsonObject("configurations").get("allTransactions").asString
+        toggle().performClick()
+        await("rule on the stand-in") { rule().takeIf { it != "NONE" } }
+        settle() // the screen takes in the saved rule before it is turned over again
+        toggle().performClick()
+        await("rule off at the stand-in") { rule().takeIf { it == "NONE" } }
     }
 
     /** The debit card's travel notice is edited (a new destination saved) and then deleted from its menu. */
@@ -224,29 +234,32 @@
         assertTrue(!controller.buildCellModel(today.minusDays(1)).isSelectable)
     }
 
-    /** User alerts are listed from Settings and the new-device sign-in alert is turned on for push. */
+    /** User alerts are listed from Settings and the new-device sign-in alert is turned on for push, then off again. */
     @Test
     fun userAlertChanged() {
         val main = signedInMain()
         main.showSettings()
         tapRow(main, app.getString(R.string.user_alerts))
-        tapRow(main, "New device sign-in")
-        changeAlertChannel(main, R.id.push_channel_toggle)
-        await("push on at the stand-in") { server.users.getValue(jordan.profileId).getAsJsonArray("userAlertConfig").map { it.asJsonObject }
-            .first { it.get("alertType").asString == "NewDeviceSignIn" }.getAsJsonObject("enabled").takeIf { it.get("push").asBoolean } }
-    }
-
-    /** The checking account's alert categories and their alerts are listed, and the low-balance alert is sent by push too. */
+        fun push() = server.users.getValue(jordan.profileId).getAsJsonArray("userAlertConfig").map { it.asJsonObject }
+            .first { it.get("alertType").asString == "NewDeviceSignIn" }.getAsJsonObject("enabled").get("push").asBoolean
+        changeAlertChannel(main, "New device sign-in", R.id.push_channel_toggle)
+        await("push on at the stand-in") { push().takeIf { it } }
+        changeAlertChannel(main, "New device sign-in", R.id.push_channel_toggle)
+        await("push off at the stand-in") { (!push()).takeIf { it } }
+    }
+
+    /** The checking account's alert categories and their alerts are listed, and the low-balance alert is sent by push too, then no longer. */
     @Test
     fun accountAlertChanged() {
         val main = signedInMain()
         main.showManageAlertsForAccount("acct-checking")
         tapRow(main, "Balance")
-        Thread.sleep(600) // rows navigate through NavigationDebounce, which drops a second tap within 500 ms
-        tapRow(main, "Low balance")
-        changeAlertChannel(main, R.id.push_channel_toggle)
-        await("push on at the stand-in") { server.collection(jordan.profileId, "accountAlertConfigs").map { it.asJsonObject }.first { it.get("id").asString == "acct-checking" }
-            .getAsJsonArray("alerts").map { it.asJsonObject }.first { it.get("alertType").asString == "LowBalance" }.getAsJsonObject("enabled").takeIf { it.get("push").asBoolean } }
+        fun push() = server.collection(jordan.profileId, "accountAlertConfigs").map { it.asJsonObject }.first { it.get("id").asString == "acct-checking" }
+            .getAsJsonArray("alerts").map { it.asJsonObject }.first { it.get("alertType").asString == "LowBalance" }.getAsJsonObject("enabled").get("push").asBoolean
+        changeAlertChannel(main, "Low balance", R.id.push_channel_toggle)
+        await("push on at the stand-in") { push().takeIf { it } }
+        changeAlertChannel(main, "Low balance", R.id.push_channel_toggle)
+        await("push off at the stand-in") { (!push()).takeIf { it } }
     }
 
     /** Business: an organization admin's "Manage users" row (the bank offers user management) lists the organization's users; a user's permissions open from their overview, and a group's details close. */
@@ -269,11 +282,15 @@
         await("details closed") { fragments(main.supportFragmentManager).none { it is com.welnemex.android.organization.view.EntitlementGroupDetailsFragment }.takeIf { it } }
     }
 
-    /** Turns the channel [toggle] of the open alert type sheet over and saves it. */
-    private fun changeAlertChannel(main: MainActivity, toggle: Int) {
-        val sheet = await("alert type sheet") { fragments(main.supportFragmentManager).firstNotNullOfOrNull { it.view?.findViewById<View>(toggle) }?.takeIf { it.isShown && it.isEnabled } }
+    /** Opens the sheet of the alert type named [alert], turns its channel [toggle] over, saves it and waits until the sheet is gone. */
+    private fun changeAlertChannel(main: MainActivity, alert: String, toggle: Int) {
+        fun channel() = fragments(main.supportFragmentManager).firstNotNullOfOrNull { it.view?.findViewById<View>(toggle) }
+        Thread.sleep(600) // rows navigate through NavigationDebounce, which drops a second tap within 500 ms
+        tapRow(main, alert)
+        val sheet = await("alert type sheet") { channel()?.takeIf { it.isShown && it.isEnabled } }
         tap(sheet)
         tap(sheet.rootView.findViewById(R.id.save_button))
+        await("alert type sheet closed") { (channel() == null).takeIf { it } } // so that the next change finds its own sheet
     }
 
     /**
